The shop page test only taps the first hot item and checks that the details screen gets that item's goods_id. A click handler that ignores the position, or is off by one, would still pass. Tapping any hot item should open details for that exact item. Every row the server returns should be covered, with the expected names and ids taken from the backend response as now.

Today the test hosts ShopFragment and waits until the hot grid holds as many items as the mall/gethotlist response. It then inflates row 0, compares its name and calls performItemClick(row, 0, 0). The only position ever clicked is 0. A listener that always reads item 0 passes the check. Two examples show this. Suppose the server returned three hot items. Today only position 0 is clicked and only the first goods_id is compared. A listener that always opens item 0 would look correct. With the new case, positions 0, 1 and 2 are each clicked. Each started intent must carry the goods_id of hots.get(i), so that bug fails at position 1.

I want a second test that walks every hot item. For each index it inflates the row, checks the goods_name shown in HomeFGoodsItmeName, clicks it, and asserts the next started activity is GoodsDetailsActivity with the matching GoodsID extra. shadowOf(a).getNextStartedActivity() pops the intent it returns. Calling it once per iteration therefore pairs each click with its own intent, not a leftover from an earlier tap. For the id argument I pass hot.getAdapter().getItemId(i) rather than a literal. A listener that keys off the id then sees what a real tap would give it, and the existing test's 0 stays untouched.

Hosting the fragment is the same four lines in both tests: build the FragmentActivity, then add ShopFragment with commitNow. I move that into a small private helper, along with its comment about commitNow attaching synchronously. Both tests then start identically. I considered folding the loop into the existing test instead. Keeping it separate leaves the banner and new-goods checks as their own failure, and the new test only has to wait on the grid. Its waitFor guards hot.getAdapter() against null before calling getCount(), because nothing else in that condition ensures the adapter exists.

One edge case needs care. If the stub returned an empty hot list, the loop would run zero times and the test would pass without checking anything. I assert hots.size() > 0 first. The existing test already fails on an empty list through hots.get(0), so this demands nothing new of the backend. I avoid requiring more than one item, since I have not confirmed how many the stub returns. With a single item the new test still exercises the same path through the id argument and intent queue.

Nothing outside this test class changes. The existing test keeps every assertion it has: banner count, new-goods count, first hot name, the details class and the GoodsID extra. Only its hosting lines move into the helper. The endpoints and post parameters are identical, so both tests read the same responses from the stub.

@@ -42,10 +42,7 @@
 
     @Test
     public void showsTheServersBannerNewAndHotGoods() throws Exception {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // lines.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
+        FragmentActivity a = hostShopFragment();
         ViewPager banner = a.findViewById(R.id.HomeFPage);
         RecyclerView fresh = a.findViewById(R.id.HomeFGoodsNewList);
         GridView hot = a.findViewById(R.id.HomeFHotList);
@@ -69,4 +66,33 @@
         // The tapped item's goods_id must arrive as the GoodsID string extra.
         assertEquals(first.get("goods_id").getAsString(), details.getStringExtra("GoodsID"));
     }
+
+    @Test
+    public void tappingEachHotItemOpensDetailsForThatItem() throws Exception {
+        FragmentActivity a = hostShopFragment();
+        GridView hot = a.findViewById(R.id.HomeFHotList);
+        JsonArray hots = post("mall/gethotlist", "token=&page=1").getAsJsonObject("data").getAsJsonArray("data");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(hots.size() > 0);
+        assertTrue(TestSupport.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == hots.size()));
+        for (int i = 0; i < hots.size(); i++) {
+            JsonObject item = hots.get(i).getAsJsonObject();
+            View row = hot.getAdapter().getView(i, null, hot);
+            assertEquals(item.get("goods_name").getAsString(), ((TextView) row.findViewById(R.id.HomeFGoodsItmeName)).getText().toString());
+
+            hot.performItemClick(row, i, hot.getAdapter().getItemId(i));
+            // getNextStartedActivity consumes the intent, so each tap is matched with its own.
+            Intent details = shadowOf(a).getNextStartedActivity();
+            assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(item.get("goods_id").getAsString(), details.getStringExtra("GoodsID"));
+        }
+    }
+
+    private static FragmentActivity hostShopFragment() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
+        return a;
+    }
 }
